The launch helpers here should behave the same from any Context, but today they only work properly from a bare Activity. When the Context is a wrapper around an Activity, as a themed view context often is, the fixed transitions and overridePendingTransition are silently skipped. When no Activity is behind the Context, starting a screen or opening the app or location settings fails, because the intent does not ask for a new task. Transitions should reach the wrapped Activity, and launches without an Activity should open in a new task. Existing signatures, launches from an Activity and the caller's own intents must stay unchanged.

All four start helpers follow the same pattern: they call startActivity or startActivities on the receiver, then call overridePendingTransition with a fixed pair of animations. That extension casts the receiver with `this as? Activity` and does nothing if the cast yields null. The two settings helpers build an intent and start it directly. None of the six functions looks at what kind of Context it has before it starts anything, so each one quietly assumes that the receiver is an Activity.

The first gap is in the cast. A Context taken from a view is often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Starting a screen from such a wrapper works, because the wrapper delegates startActivity to its base. The cast still fails, since the wrapper itself is not an Activity. The screen therefore opens with the default transition, and nothing tells the caller that the requested fade or slide was dropped.

The second gap is in the launch itself. The header comment says the calls are harmless from other contexts, but that is only true of the transition override. If the receiver is the application context, the platform normally rejects startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. These helpers neither add the flag nor mention it, so the exception comes before the harmless override is ever reached. openAppSettings and openLocationSettings are worse placed, because they build their intents internally and a caller has no way to supply the flag.

Both gaps come down to one question: is there an Activity behind this Context? I answer it once, in a private function called unwrapActivity. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. An Application is also a ContextWrapper, but its chain normally ends in a context that is neither type, so the result there is null.

Take startActivityWithFade called on a ContextThemeWrapper whose base is an Activity, with an intent whose flags are 0. Under the present lines the screen starts, the cast yields null, and fade_in and fade_out are never applied. Under the new lines unwrapActivity returns the base Activity, so the intent is passed on as it is, without a new task. The override is then called on that Activity with fade_in and fade_out, which is what the helper's name promises.

Now take openLocationSettings called on the application context. The present code starts a fresh intent with flags 0, which the platform refuses as described above. With the new code unwrapActivity returns null, and the flag is not set yet, so launchableFrom returns a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. The settings screen then opens in a new task. The same call from an Activity gets the intent back untouched, so its launch does not change.

I copy the intent before adding the flag because startActivityWithFade and its siblings receive an intent that belongs to the caller. Calling addFlags on it directly would leave FLAG_ACTIVITY_NEW_TASK on an object that might later be started from an Activity, where it could change which task the screen lands in. If the flag is already present, or if an Activity is found, no copy is needed and the same instance goes through.

startActivitiesWithFade needs its own handling because it takes several intents. The platform demands the new-task flag only on the first one, and the later activities are meant to stack on top of it. Flagging every intent could change how that stack is built, so only index 0 goes through launchableFrom and the rest stay as passed. An empty vararg still yields an empty array, so that case reaches startActivities just as it does now.

One alternative is to add FLAG_ACTIVITY_NEW_TASK everywhere, which would be shorter. It would also change launches from an Activity, where task placement can depend on the target's affinity, and callers rely on the present behaviour there. Another is to call startActivity on the unwrapped Activity instead of on the receiver. I keep the receiver, because a wrapper may override startActivity for its own purposes, and skipping it would be a change nobody asked for. Only the transition override goes to the Activity directly.

Without an Activity there is still no pending transition to override, so the fixed animation is not played in that case. I considered passing the animations through the options Bundle instead, but it would have to be merged with whatever options the caller supplies, and I am not confident that custom animations are honoured for a new task on every platform version. The system's own transition is an acceptable result, and the comments should say so plainly. Limits that the platform places on launches from the background also still apply, since a flag does not lift them.

The three single-intent helpers now differ only in their animation pair, so they share launchActivity, which starts the intent first and overrides the transition afterwards, in the same order as today. The settings helpers call launchableFrom without that function, because they have never overridden the transition and should not begin to. The public signatures stay as they are. The header sentence about harmless calls and the comment on overridePendingTransition both become inaccurate, so I rewrite them to describe the lookup and the new-task fallback.

Tests should pin down three receivers: an Activity, a wrapper two levels deep around an Activity, and the application context. The first two should start the intent without FLAG_ACTIVITY_NEW_TASK and record the expected animation pair on the Activity. The third should start an intent with the flag, while the instance given by the caller keeps its original flags. For startActivitiesWithFade from the application context, a test with two intents should show the flag on the first only. Both settings helpers deserve the application context case as well.

@@ -1,13 +1,15 @@
 /*
  * Provides Context helpers for starting activities with fixed transitions, reading plural and
  * integer resources, and reporting shortcut use. It also opens the system settings screens and
- * checks permissions and device location state. Transition overrides go through one helper that
- * acts only when the Context is an Activity, so the same calls are harmless from other contexts.
+ * checks permissions and device location state. Launches first look for the Activity behind the
+ * Context, unwrapping any ContextWrapper on the way. With an Activity, the fixed transition is
+ * applied to it. Without one, the launch goes into a new task and the system's own transition plays.
  */
 package com.brivono.common.ui.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
@@ -23,32 +25,53 @@
 import com.brivono.common.ui.R
 
 fun Context.startActivityWithoutTransition(intent: Intent, options: Bundle? = null) {
-    startActivity(intent, options)
-    // Passing 0 for both animations disables the transition. This only takes effect when this
-    // Context is an Activity.
-    overridePendingTransition(0, 0)
+    // Passing 0 for both animations disables the transition. This only takes effect when there is
+    // an Activity behind this Context.
+    launchActivity(intent, options, 0, 0)
 }
 
 fun Context.startActivityWithFade(intent: Intent, options: Bundle? = null) {
-    startActivity(intent, options)
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    launchActivity(intent, options, android.R.anim.fade_in, android.R.anim.fade_out)
 }
 
 fun Context.startActivitiesWithFade(vararg intents: Intent, options: Bundle? = null) {
-    startActivities(intents, options)
+    // Only the first intent may need a new task. The others are stacked on top of it.
+    val launchIntents = intents.mapIndexed { index, intent ->
+        if (index == 0) intent.launchableFrom(this) else intent
+    }.toTypedArray()
+
+    startActivities(launchIntents, options)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 }
 
 fun Context.startActivityFromRight(intent: Intent, options: Bundle? = null) {
-    startActivity(intent, options)
-    overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
+    launchActivity(intent, options, R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
 }
 
 /**
- * For a non-Activity Context, the cast yields null and the call does nothing.
+ * Overrides the transition on the Activity behind this Context, which may be wrapped. If there is
+ * no such Activity, the call does nothing.
  */
 fun Context.overridePendingTransition(enterAnim: Int, exitAnim: Int) {
-    (this as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
+    unwrapActivity()?.overridePendingTransition(enterAnim, exitAnim)
+}
+
+private fun Context.launchActivity(intent: Intent, options: Bundle?, enterAnim: Int, exitAnim: Int) {
+    startActivity(intent.launchableFrom(this), options)
+    overridePendingTransition(enterAnim, exitAnim)
+}
+
+/**
+ * Returns an intent that the given Context is allowed to start. Without an Activity the platform
+ * requires FLAG_ACTIVITY_NEW_TASK, which is set on a copy so that the caller's intent stays as it is.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    val startsNewTask = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (startsNewTask || context.unwrapActivity() != null) {
+        return this
+    }
+
+    return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
@@ -69,12 +92,14 @@
  * Opens app settings, where the user can revoke the dangerous permissions previously granted to the app.
  */
 fun Context.openAppSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", this.packageName, null)))
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null))
+    startActivity(intent.launchableFrom(this))
 }
 
 fun Context.openLocationSettings() {
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    startActivity(intent.launchableFrom(this))
 }
 
 /**
@@ -121,5 +146,16 @@
 val FragmentActivity.activity: FragmentActivity
     get() = this
 
+/**
+ * Follows the chain of ContextWrappers to the Activity behind this Context. Returns null if the
+ * chain ends without one, as it does for the application context.
+ */
+private tailrec fun Context.unwrapActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
 val Activity.context: Context
     get() = this
